The record-update node treats whitespace as real input. A data access name made only of spaces passes validation with no complaint, although it names nothing. Both the data access name and the inbound document name are stored with whatever leading or trailing spaces were typed. A node whose own name is only spaces can also appear as empty-looking brackets in the error text. Whitespace-only data access names should be reported as missing, including in already saved nodes, newly set names should be stored without surrounding whitespace, and a whitespace-only node name should get the unnamed wording.

The check in validate is meant to catch a record-update node that has no data access name. It compares getDataAccessName().length() with zero, so it only recognises the empty string. The header comment promises an error when the name is "blank", and a field holding three spaces is blank to anyone looking at it. The code and its stated intent disagree, and the intent is the sensible one.

Take a node whose DataAccessName is three spaces. Today the length is 3, the condition is false, and the list comes back exactly as super.validate built it. The designer is told nothing, and the failure is put off until something tries to use that name, probably at run time, where it is harder to trace. With the new condition the trimmed text has length 0, so the list gains one entry: the prefix, a space and the text under pd-must-have-data-set-name.

The cause reaches back to the setters. setDataAccessName hands its argument straight to setProperty, and setInboundDocumentNameProperty does the same with name. If someone types "Orders " with a trailing space, seven characters are stored. On screen that looks the same as "Orders", but an exact comparison would tell them apart. Stripping in the setter stores the six characters that were meant. Space inside a name, as in "Open Orders", is left alone.

Stripping in the setters alone would not be enough. A process saved earlier can already hold a whitespace-only value, and loading it probably fills the element directly without going through setDataAccessName. So validate has to judge the stored text for itself. Fixing only validate would also fall short, because a padded but non-blank name would still be stored with its padding and would still pass.

I considered trimming in getDataAccessName instead, which would cover both cases in one spot. I decided against it because the getter would then show a tidy name while the stored property kept its spaces, and whatever else reads that property would see something different from the designer. It is more honest for the getter to return what is stored. I say so in its comment, since someone will otherwise wonder why only the setter strips.

That leaves one case deliberately open: a saved value such as " Orders" is not reported and stays padded until the name is set again. Reporting it would need new message text, and rewriting it inside validate would turn a check into something that alters the document. Neither seems justified here, and the next time the name is set the padding goes away.

The error prefix has the same blind spot. When hasName() is true, the node name goes between brackets after the activity label. If hasName() only looks for a non-empty name, which I think is likely but have to check, a node named with two spaces yields a prefix ending in ": [  ]", which tells the reader nothing about which node is meant. Asking in addition that the name is not blank sends that node to the pd-record-update-activity-colon-unnamed wording. If hasName() already rules such names out, the extra condition is harmless.

For nodes with a usable name the prefix does not change. A node called Fix totals still gets the label followed by ": [Fix totals]", and I do not trim the name inside the brackets, because the node's own name is not something this class stores. Only the choice between the two labels is affected, and only for a name with no visible characters in it.

Null needs some care in the setters. Today a null argument is passed on to setProperty, and whatever that method does with it should stay as it is, so the stripping helper returns null for null instead of throwing or substituting an empty string. The blank test also accepts null and counts it as blank, so that the new question about getName() cannot introduce an exception. These are not new rules for callers; they only keep the trimming from breaking what works now.

I use trim() and compare the length with zero, which matches the length check already there and does not depend on a recent Java release; the raw ArrayList suggests old code. The limit of trim() is that it strips only characters up to the ordinary space, so tabs and line breaks are covered but a non-breaking space is not. That is acceptable for names typed into a property field. The two small operations become private static helpers because each is needed in two places, and they are used by nothing outside this class.

The inbound document name gets stripped but no validation. Nothing in validate requires it today, and it may well be optional, so reporting it as missing would reject processes that are currently accepted. A whitespace-only value handed to that setter is now stored as the empty string, the same as when the caller passes an empty string. The remaining arguments of that setProperty call, the type and the two flags, stay exactly as they are. Callers who set a padded name and read it back will get the stripped form, which is the one visible difference in the accessors.

Tests should pin down validate with a DataAccessName of "", of three spaces and of a tab, each adding exactly one message after the superclass's own, and with "Orders" adding none. The whitespace cases have to place the value in the property without using the setter, otherwise they only exercise the stripping. Further cases should set " Orders " and read back "Orders" for both names, confirm that "Open Orders" survives untouched, and check that a node named with spaces gets the unnamed wording while Fix totals still appears in brackets.

@@ -1,8 +1,9 @@
 /*
  * Defines the design-time record-update node. initializeElement writes the update type and runtime
  * class onto the node's element. Accessors store and read DataAccessName and inboundDocumentName
- * through inherited property methods. validate appends a localized error to the superclass's
- * results when the data access name is blank. Message text comes from a resource bundle loaded in
+ * through inherited property methods; the setters strip surrounding whitespace first. validate
+ * appends a localized error to the superclass's results when the data access name is blank, that
+ * is, empty or made up of whitespace only. Message text comes from a resource bundle loaded in
  * the constructor, which validate needs before it can run.
  */
 package com.syrorio.wf.xf.ui.definition;
@@ -60,10 +61,18 @@
                                             getClass().getClassLoader());
     }
 
+    /**
+     * Stores the data access name without leading or trailing whitespace, so that a stray space
+     * typed by the user does not become part of the name.
+     */
     public void setDataAccessName(String value) {
-        setProperty("DataAccessName", value, "string");
+        setProperty("DataAccessName", stripPadding(value), "string");
     }
 
+    /**
+     * Returns the data access name exactly as stored. A node saved earlier may still hold a
+     * padded or whitespace-only value, which is why validate does its own blank check.
+     */
     public String getDataAccessName() {
         return getNodeProperty("DataAccessName");
     }
@@ -85,32 +94,40 @@
         return getNodeProperty("inboundDocumentName");
     }
 
+	/**
+	 * Stores the inbound document name without leading or trailing whitespace. A name of
+	 * whitespace only is stored as the empty string; validate does not report it.
+	 */
 	public void setInboundDocumentNameProperty(String name) {
 		setProperty("inboundDocumentName",
-					   name,
+					   stripPadding(name),
 					   "string",false,true);
 	}
 
     /**
      * Custom validations for this xflow node
      * check for the following:
-     * - data acces name has a value
+     * - data access name has a value; whitespace alone does not count as one
+     *
+     * The stored value is only checked here, never rewritten.
      */
     public ArrayList validate(boolean isXflow) {
         ArrayList errMsgs = super.validate(isXflow);
         String errBase;
 
-        // The prefix embeds the node name in brackets, e.g. "<label>: [Fix totals]". An unnamed
-        // node falls back to the unnamed label.
-        if (hasName())
+        // The prefix embeds the node name in brackets, e.g. "<label>: [Fix totals]". A node
+        // without a name, or with nothing but whitespace for one, falls back to the unnamed
+        // label, since empty-looking brackets would not help to find it.
+        if (hasName() && !isBlankName(getName()))
             errBase = extResource.getString("pd-record-update-activity-colon") + ": [" +
                 getName() + "]";
         else
             errBase = extResource.getString("pd-record-update-activity-colon-unnamed");
 
-        // Adds one message after those from the superclass when DataAccessName is missing or
-        // empty; otherwise the list is returned as the superclass built it.
-        if (getDataAccessName().length() == 0) {
+        // Adds one message after those from the superclass when DataAccessName is missing,
+        // empty or whitespace only; otherwise the list is returned as the superclass built it.
+        // The setter strips whitespace, but a saved node may hold a value it never saw.
+        if (isBlankName(getDataAccessName())) {
             errMsgs.add(errBase +
                         " " +
                         extResource.getString("pd-must-have-data-set-name"));
@@ -119,4 +136,23 @@
         return errMsgs;
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Removes whitespace around a name and keeps any inside it. Null is handed back as null, so
+     * setProperty still receives what the caller passed.
+     */
+    private static String stripPadding(String name) {
+        if (name == null)
+            return null;
+
+        return name.trim();
+    }
+
+    /**
+     * Tells whether a name has no visible text: null, empty or whitespace only.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
